The import action's handler does everything in one deeply nested block. Titling and showing the file chooser, checking approval, logging, converting the file, building the reader and handing it to the panel all sit inside an if, inside a try, with stray blank and whitespace-only lines. This makes it hard to see which steps belong to the dialog and which turn a file into a reader. The file-to-reader step also cannot be read or reused on its own.

I want the same behaviour with a flatter, clearly divided structure. The dialog title, the error message, the logging and the order of steps should stay exactly as they are.

Today actionPerformed gets the chooser and the panel from the view, sets the dialog title and opens the dialog over the panel. Only when the result equals AlchemistFileChooser.APPROVE_OPTION does it enter a try block. Inside that block it takes the selected file, logs its path, runs ConfigTools.inlineStructureReferences, logs the converted XML, asks ConfigurationReaderFactory for a StandardizerConfigurationReader and passes that reader to panel.readConfiguration. Any Exception ends in AlchemistErrorDialog.showError("Could not open file", e1).

Nothing in this is wrong, but it mixes two concerns in one nested block. One concern is the Swing interaction: the title, the dialog and the approval check. The other is the pipeline from file to reader, which has nothing to do with the dialog. On top of that, the real work sits two levels deep, and there are whitespace-only lines and a trailing-space line left in the middle.

I will split the handler along that seam. A small private helper will set the title and return whether the dialog was approved. A second private helper will take the file and return the reader; it holds both log calls, the conversion and the factory call. actionPerformed then returns early when the dialog is not approved. Otherwise it runs one try that reads the configuration from the helper's reader and shows the same error dialog on failure. The remark that the reader is built from the converted string rather than from the file moves into the second helper's doc comment, because that is where the conversion now happens. The class header gets one sentence about the split so it stays accurate.

I considered returning the selected File from the dialog helper, with null meaning "not approved". I decided against it. In the present code a null from getSelectedFile after approval would throw a NullPointerException at selectedFile.getPath() inside the try, and the user would see the error dialog. With a null-means-cancel helper, that case would quietly do nothing. Returning a boolean keeps fc.getSelectedFile() inside the try, so an odd chooser state still reaches showError as before. For the same reason every step that used to be inside the try stays inside it: the file lookup, both log calls, the conversion, the reader creation and readConfiguration. The file-to-reader helper therefore declares throws Exception, which matches the catch (Exception e1) that already wraps it. I do not want to guess which checked exceptions inlineStructureReferences or the factory declare.

The order of effects stays the same. The chooser and then the panel are fetched from the view first. Then the title is set and the dialog is shown with the panel as parent. After approval the path is logged, the file is converted, the XML is logged, the reader is created and the panel reads from it. The dialog title "Open Standardizer configuration file", the error title "Could not open file" and both log messages keep their exact text. The helpers are private and static, and the constructor and the public surface are untouched. So the controller, which still builds the action with new ImportConfigurationAction(this), and the editor test, which finds the button by checking instanceof ImportConfigurationAction, behave as before.

Two examples. First, the user cancels: showOpenDialog returns something other than APPROVE_OPTION. The old code skipped the if body. The new code returns before the try, so no logging, no conversion and no panel change happen in either version. Second, the user approves a file that inlineStructureReferences cannot process. The old code logged the path, caught the exception and showed "Could not open file" with it. The new code logs the path inside the helper, the exception passes through createReader into the same catch, and the same dialog appears. The panel is never asked to read, exactly as before.

The existing editor test that clicks the import button should keep passing unchanged. A useful extra check is that cancelling the chooser leaves the panel's configuration as it was. Another is that a malformed file leads to the error path rather than a half-read panel. Both behaviours are the same before and after the restructuring.

@@ -3,7 +3,8 @@
  * config builder panel. The file first goes through ConfigTools.inlineStructureReferences, a
  * reader from ConfigurationReaderFactory is built on the resulting string, and the panel reads
  * from that reader. Unlike export, this action leaves the model untouched: imported elements stay
- * only in the panel until OK or the close prompt commits them.
+ * only in the panel until OK or the close prompt commits them. Showing the chooser and turning the
+ * chosen file into a reader are kept in separate helpers; actionPerformed only wires them together.
  */
 package beldetia.jchem.gui.standardization.controller;
 
@@ -42,25 +43,35 @@
     public void actionPerformed(ActionEvent e) {
         AlchemistFileChooser fc = view.getFileChooser();
         ConfigBuilderPanel panel = view.getConfigBuilderPanel();
-        fc.setDialogTitle("Open Standardizer configuration file");
-
-        if (fc.showOpenDialog(panel) == AlchemistFileChooser.APPROVE_OPTION) {
-
-            try {
-                File selectedFile = fc.getSelectedFile();
-                LOGGER.fine("Importing standardizer configuration file: " + selectedFile.getPath());
-                // The reader is built from this converted string rather than from the file, so the
-                // panel sees whatever the conversion produced.
-                String convertedConfigString = ConfigTools.inlineStructureReferences(selectedFile);
-                LOGGER.fine("Converted configuration xml: " + convertedConfigString);            
-                StandardizerConfigurationReader configurationReader = ConfigurationReaderFactory.createStandardizerConfigurationReader(convertedConfigString);
-                panel.readConfiguration(configurationReader);
-               
-            } catch (Exception e1) {
-                AlchemistErrorDialog.showError("Could not open file", e1);
-            }
-
+        if (!approveOpenDialog(fc, panel)) {
+            return;
         }
 
+        try {
+            panel.readConfiguration(createReader(fc.getSelectedFile()));
+        } catch (Exception e1) {
+            AlchemistErrorDialog.showError("Could not open file", e1);
+        }
+    }
+
+    /**
+     * Titles the chooser for this action and shows it over the panel.
+     *
+     * @return whether the user approved a file
+     */
+    private static boolean approveOpenDialog(AlchemistFileChooser fc, ConfigBuilderPanel panel) {
+        fc.setDialogTitle("Open Standardizer configuration file");
+        return fc.showOpenDialog(panel) == AlchemistFileChooser.APPROVE_OPTION;
+    }
+
+    /**
+     * Builds a standardizer configuration reader for the given file. The reader is built from the
+     * converted string rather than from the file, so the panel sees whatever the conversion produced.
+     */
+    private static StandardizerConfigurationReader createReader(File selectedFile) throws Exception {
+        LOGGER.fine("Importing standardizer configuration file: " + selectedFile.getPath());
+        String convertedConfigString = ConfigTools.inlineStructureReferences(selectedFile);
+        LOGGER.fine("Converted configuration xml: " + convertedConfigString);
+        return ConfigurationReaderFactory.createStandardizerConfigurationReader(convertedConfigString);
     }
 }
